A response from VideoHttp loses cookies. When a server sends several Set-Cookie headers, the headers map of RawResponse keeps only the last one, and cookies set by a redirect that was followed on the way do not appear at all. A parser that needs a session from one page for its next request therefore gets an incomplete one. Callers should be able to get every cookie the exchange set and carry those that apply to the next URL into its request headers, alongside cookies they already send. The existing headers map and current calls must keep working as they do.

RawResponse gives a caller four things: the status, the body, a headers map and finalUrl. The headers map is a Map<String, String>, so it has room for exactly one value per header name. For most headers that is enough, but Set-Cookie is the common header that a server legitimately sends several times in one response, once per cookie.

The loss happens where request builds the result. It walks resp.headers.names() and stores resp.header(it) for each name, and OkHttp's header(name) returns the last value. The comment above response.use says so openly: repeated headers such as Set-Cookie keep only their last value. So the limitation is known, but the caller has no way around it, because the okhttp3 response is closed by then.

There is a second loss that the comment does not mention. When OkHttp follows a redirect, resp is the final response, and its headers belong to that last hop only. Sites often set a session cookie on the 302 and then send the browser on. OkHttp keeps the earlier hops reachable through priorResponse, but the present code only records where the chain ended, in finalUrl.

Take a single 200 response with two headers, `a=1; Path=/` and `b=2; Path=/`. Today headers["Set-Cookie"] is `b=2; Path=/`, and the cookie a is gone. Now let a 302 set a and the final 200 set b. The map again holds only `b=2; Path=/`, and nothing in the RawResponse hints that an earlier hop set anything.

I want to leave the headers map alone. Changing its type to a map of lists would break every caller that reads a single value, and joining the cookies with commas would be ambiguous, because an Expires attribute contains a comma itself. A separate setCookies list at the end of RawResponse, with an empty default, keeps existing constructor calls valid and leaves the meaning of headers untouched.

Each entry needs more than the raw line. A cookie without a Domain or Path attribute takes its scope from the URL that set it, and in a redirect chain that URL can differ from finalUrl. I therefore store a small SetCookie pair of url and line for every hop. collectSetCookies follows priorResponse, which runs from newest to oldest, and reverses the result so that the list is in the order the cookies arrived.

Parsing should not happen inside request. Cookie.parse in OkHttp checks Domain attributes against its public suffix data, and I do not want a call that ignores cookies to depend on that lookup. request only copies strings, and cookiesFor parses them when someone asks. The cost is that a Max-Age is counted from the parse instead of from the arrival, which hardly matters for a result that is probably used within the same parsing run.

cookiesFor then applies the usual rules. A later cookie with the same name, domain and path replaces an earlier one, and one that is already expired, such as Max-Age=0, removes it. Of the survivors, only those whose Cookie.matches accepts the target URL are returned, so a cookie scoped to another host or path stays out. If two matching cookies share a name, the one with the longer path wins, which is why I sort by path length before associate.

Using OkHttp's Cookie class is better than splitting the lines by hand. A home-made parser would handle `a=1; Path=/` easily, but it would have to repeat the rules for default paths, domains, secure cookies and expiry dates. The library is already in use here, and its Cookie.parse simply returns null for a malformed line, which I skip.

Callers still have to turn the cookies into a request, and many of them probably send a Cookie header of their own. withCookies does this merge: it takes the planned headers, the earlier response and the next URL, and returns a map with one Cookie entry. It finds the existing entry without regard to case, because header names ignore case and two spellings would otherwise produce two Cookie headers. When no received cookie applies, it returns the given map itself.

With the two-cookie response from before and planned headers holding Cookie as `a=0; c=3`, the result for a URL on the same host is `a=1; c=3; b=2`. The received a replaces the old value in its place, c survives, and b is appended. The redirect variant gives the same string, since both hops are in setCookies, provided both hops are on that host. Under the present code the best a caller can build from the map is b alone.

I considered a cookie option on request instead. One caller already passes clientProvider positionally as the third argument of expandRedirect, and others may pass such a lambda last, so new parameters on these functions are awkward wherever they go. A CookieJar on the client would be another route, but it would keep cookies across unrelated calls when the client is shared. A function that returns plain headers fits every call that already takes a headers map.

Some limits remain. An expired Set-Cookie removes a cookie received earlier in the same chain, but it does not delete one that the caller put into its own Cookie header, and the KDoc says so. RawResponse is a data class, so its equals and toString now cover setCookies too. If the supplied client has a CookieJar, OkHttp may replace the Cookie header with the jar's content, so the shared client's configuration still has to be checked.

Tests should pin down both losses: one response with two Set-Cookie headers, and a 302 followed by a 200 where each sets one cookie, with setCookies in arrival order and the URL of each hop. Further cases should cover a Max-Age=0 line after a normal one, a cookie whose Path does not match the target, an existing lower-case cookie header, and a response without cookies returning the same headers map. One more assertion should confirm that headers["Set-Cookie"] still holds the last value.

@@ -3,8 +3,9 @@
  * RawResponse with the status, body text, headers and final URL. getText, getJson and postForm
  * call request first and then requireSuccess, which turns a non-2xx status into a
  * VideoParseException of a matching kind. A RequestClient in the coroutine context overrides the
- * clientProvider argument. Helpers expand short links, pull inline JSON out of HTML and normalize
- * URL schemes.
+ * clientProvider argument. Every Set-Cookie line of the exchange is kept with the URL that sent it,
+ * and withCookies carries those cookies into the headers of a later request. Helpers expand short
+ * links, pull inline JSON out of HTML and normalize URL schemes.
  */
 package com.eldeza.app.data.network.video
 
@@ -14,11 +15,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Cookie
 import okhttp3.FormBody
 import okhttp3.Headers
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -33,7 +37,40 @@
         val body: String,
         val headers: Map<String, String>,
         /** 跟随重定向后的最终 URL（未发生重定向时等于请求 URL）。 */
-        val finalUrl: String
+        val finalUrl: String,
+        /** 重定向链上所有响应的 Set-Cookie，按收到的先后排列。 */
+        val setCookies: List<SetCookie> = emptyList()
+    ) {
+        /**
+         * 返回请求 [url] 时应携带的 Cookie（名称到值）。
+         *
+         * 已过期以及域名、路径不匹配的 Cookie 会被排除；[url] 不合法时返回空映射。
+         */
+        fun cookiesFor(url: String): Map<String, String> {
+            val target = url.toHttpUrlOrNull() ?: return emptyMap()
+            val now = System.currentTimeMillis()
+            val kept = LinkedHashMap<Triple<String, String, String>, Cookie>()
+            for (item in setCookies) {
+                val source = item.url.toHttpUrlOrNull() ?: continue
+                // parse returns null for a malformed line, which is skipped.
+                val cookie = Cookie.parse(source, item.line) ?: continue
+                // Name, domain and path identify a cookie. A later line replaces an earlier one,
+                // and an expired line such as Max-Age=0 deletes it.
+                val key = Triple(cookie.name, cookie.domain, cookie.path)
+                if (cookie.expiresAt <= now) kept.remove(key) else kept[key] = cookie
+            }
+            // associate keeps the last entry of a name, so the longest matching path wins.
+            return kept.values
+                .filter { it.matches(target) }
+                .sortedBy { it.path.length }
+                .associate { it.name to it.value }
+        }
+    }
+
+    /** 一条 Set-Cookie 原文，以及返回它的响应所对应的请求 URL。 */
+    data class SetCookie(
+        val url: String,
+        val line: String
     )
 
     const val UA_CHROME =
@@ -91,7 +128,8 @@
             throw VideoParseException(VideoParseErrorKind.NETWORK, "请求失败：$url", e)
         }
         // use closes the response even if reading fails. A body read error is NETWORK, like a failed
-        // call. Repeated headers such as Set-Cookie keep only their last value.
+        // call. In headers, a repeated name keeps only its last value. setCookies holds every
+        // Set-Cookie line, including those of redirects followed on the way.
         response.use { resp ->
             RawResponse(
                 status = resp.code,
@@ -102,8 +140,20 @@
                     throw VideoParseException(VideoParseErrorKind.NETWORK, "请求失败：$url", e)
                 },
                 headers = resp.headers.names().associateWith { resp.header(it) ?: "" },
-                finalUrl = resp.request.url.toString()
+                finalUrl = resp.request.url.toString(),
+                setCookies = collectSetCookies(resp)
             )
+        }
+    }
+
+    /** 从最早的重定向响应到最终响应，依次收集 Set-Cookie 原文。 */
+    private fun collectSetCookies(response: Response): List<SetCookie> {
+        // priorResponse leads from the newest response to the oldest, so the chain is reversed.
+        val hops = generateSequence(response) { it.priorResponse }.toList().asReversed()
+        return hops.flatMap { hop ->
+            // A cookie without Domain or Path takes its scope from the URL of its own hop.
+            val url = hop.request.url.toString()
+            hop.headers.values("Set-Cookie").map { SetCookie(url, it) }
         }
     }
 
@@ -140,6 +190,31 @@
         }
     }
 
+    /**
+     * 把 [response] 收到的、适用于 [url] 的 Cookie 并入 [headers]，供接下来请求 [url] 时使用。
+     *
+     * 同名时以收到的值为准，[headers] 中原有的其他 Cookie 保留；
+     * 服务端删除 Cookie 的指令不会影响 [headers] 中原有的 Cookie。
+     */
+    fun withCookies(
+        headers: Map<String, String>,
+        response: RawResponse,
+        url: String
+    ): Map<String, String> {
+        val received = response.cookiesFor(url)
+        if (received.isEmpty()) return headers
+        // Header names ignore case, so an existing "cookie" entry is merged too.
+        val (cookieHeaders, others) = headers.entries.partition { it.key.equals("Cookie", true) }
+        // Maps each cookie name to its full "name=value" text.
+        val merged = LinkedHashMap<String, String>()
+        cookieHeaders.flatMap { it.value.split(";") }.forEach { pair ->
+            val name = pair.substringBefore("=").trim()
+            if (name.isNotEmpty()) merged[name] = pair.trim()
+        }
+        received.forEach { (name, value) -> merged[name] = "$name=$value" }
+        return others.associate { it.key to it.value } + ("Cookie" to merged.values.joinToString("; "))
+    }
+
     suspend fun getText(
         url: String,
         headers: Map<String, String> = emptyMap(),
